The code that builds the course browser's views is hard to follow because it repeats itself. The divider views are hidden twice in a row, and the four chapter levels each spell out the same adapter construction, style and attachment. A pending subject reset first restores the stored subject and then overwrites it with the first one. Please tidy this so each step is stated once and the subject grid and the chapter lists can be read separately. The screen must start as it does today: same visible lists, same selected subject, same rows and same click handling.

The view setup does three jobs in one long method: it looks up and hides views, fills the subject grid, and wires four chapter lists. None of it is wrong in its result as far as I can tell, but it says several things twice. A reader has to compare near-identical lines to learn whether the differences between them matter, so my aim is to state each fact once and keep the starting screen as it is.

The plainest repetition is the hiding of views. After looking up viewOne, viewTwo and viewThree, the method sets each of them to GONE by hand, does the same for listTwo, listThree and listFour, and then calls hideLevelViews(), which hides viewOne, viewTwo and viewThree again. The second pass changes nothing, because the views are already GONE. I keep the call and drop the handwritten lines, since the named method is the one that says what is meant.

For the three deeper lists, the lookup and the hiding belong together: each is found, cast to ListView and hidden a few lines later. A small private helper that finds a list by id, hides it and returns it lets one line per level cover both. The first list stays out of it because it has to remain visible. The comment about what is visible at the start moves up to the lines that now decide it. A missing list id would still fail with a NullPointerException, only slightly sooner, at the lookup instead of after the dividers have been found.

The loop that fills the grid names uses an index, a local reference to the array, an intermediate array and a reassigned string to do one thing: take the part after the colon. A for-each loop with the split and the index on one line does the same. For "12:Physics" the present lines split into "12" and "Physics" and add "Physics"; the new line adds "Physics" too. For an entry of just "Physics" both versions throw ArrayIndexOutOfBoundsException at index 1, and I leave that alone, because changing how bad entries are treated is a different decision.

There is a tempting shortcut here: the level-one names already come from CourseTypeLoader.toNameList, which appears to do the same conversion. I do not use it for the grid. Its handling of a malformed entry would have to be checked first, and if it skipped or padded such an entry, the grid would quietly change its behaviour. The simplified loop is short enough that sharing it gains little, and it keeps the result certain.

The subject selection is the part where the logic itself can be simplified. Today, if the selection has never been initialized, two flags are set; otherwise the stored index is checked in the grid and set in the adapter. Then, if the reset flag is true, index 0 is checked and set. The restored index is therefore only a temporary value whenever a reset is pending, yet the code applies it fully before replacing it. What the method really needs is a single index: 0 when a reset is requested, the stored one otherwise.

Take a later build with subjectSelectionInitialized true, selectedSubjectIndex 3 and resetSubjectSelection true. The present lines call setItemChecked(3, true) and setSelectedPosition(3), then setItemChecked(0, true) and setSelectedPosition(0). The new lines compute 0 and make each call once with 0. With the reset flag false and the same stored index, the present lines apply 3 and skip the second block, and the new lines compute 3 and apply it. On the very first build the initialized flag is false, so the reset flag becomes true, and both versions end at 0 whatever index is stored.

One condition deserves a check. With a GridView in single-choice mode, checking item 0 clears the earlier check on item 3, so dropping the temporary check leaves the same final state. With no choice mode, the grid's setItemChecked calls do nothing in either version. Only in multiple-choice mode would the old sequence leave both 3 and 0 checked. The layout is probably single choice, given that the adapter holds one selected position, but I would confirm that before relying on it. I do not clear the reset flag either: the existing comment says it stays set, and whatever clears it probably lives elsewhere.

The four levels repeat more than anything else. Each constructs a ChapterListAdapter with getHostContext(), its rows and R.layout.activity_knowledgelistview_item; each is attached to its ListView; each gets setStyle(0). Only the list and the rows differ. A private helper that takes those two, does the three steps and returns the adapter turns the four constructions into four parallel lines, and the layout id and the style are then written in one place.

I considered putting the click listener and the selection reset into that helper as well, and decided against both. The listeners are four different classes with different constructor arguments, so passing them in would only move the difference around. Selection also differs: the comment there says that -1 leaves no level-one row marked, while the others clear their own selection through resetSelection(). Those may amount to the same thing, but I have no need to assume it, so the calls stay as they are.

The order of a few calls shifts slightly. setStyle(0) now runs before the adapter is attached and before the selection is cleared, where today it comes after both, and levels two to four are attached before their selection is reset. Level one is already attached before its selection is set, so that sequence is in use in the method now. All of this happens during one setup pass, before the lists are next laid out, so the rows drawn should be the same. That rests on setStyle and resetSelection being simple state changes in the adapter, which is probably so and worth a quick look.

The row lists must go through the helper by reference. levelThreeItems and levelFourItems are handed to the adapters today as the fields themselves, and click handlers probably fill them later, so a defensive copy would leave levels three and four empty. The helper passes on exactly the object it receives. Its parameter is a raw List, in keeping with the raw lists already used here, which accepts both the ArrayList of level-one names and the untyped rows of the other levels.

With the repetition gone, the setup splits naturally into two private methods, one for the grid and one for the chapter lists, called in the same order as before. The adapter fields remain assigned under their current names because the listeners receive this fragment and probably reach them directly. Two comments would otherwise name the wrong method: the file header, on who hands out the listeners, and the note on subjectId, on who reads it for the level-two query. Both need to follow the code. The subjectId initializer still runs at construction, well before that read.

A test should pin the selection first: uninitialized with any stored index gives 0 and leaves both flags true; initialized with index 3 and no reset gives 3; initialized with index 3 and a reset gives 0. In each case the grid and its adapter should agree. Beyond that, I would assert that after setup the first list is visible, the other three lists and the three dividers are GONE, and each list holds the adapter stored in its matching field. Adding a row to levelThreeItems and seeing the level-three adapter's count rise would guard the shared reference.

@@ -2,7 +2,7 @@
  * Builds a course browser with a grid of subjects on top and up to four chained chapter lists, fed
  * from CourseTypeLoader's "id:name" entries and from SectionRepository. The grid selection is kept
  * across instances in static GlobalApplication fields, and it is either restored or reset to the
- * first subject when the views are built. initViews gives each level's adapter its own click
+ * first subject when the views are built. bindLevelLists gives each level's adapter its own click
  * listener and hands those listeners this fragment and the raw entry arrays, so they can reach its
  * package-private fields. openLearnKnowhowList is the exit to the item list screen.
  */
@@ -99,60 +99,57 @@
     protected void initViews() {
         this.subjectGrid = (GridView) this.rootView.findViewById(R.id.gv_subject);
         this.listOne = (ListView) this.rootView.findViewById(R.id.lv_one);
-        this.listTwo = (ListView) this.rootView.findViewById(R.id.lv_two);
-        this.listThree = (ListView) this.rootView.findViewById(R.id.lv_three);
-        this.listFour = (ListView) this.rootView.findViewById(R.id.lv_four);
-
+        // At start only the subject grid and the first level list stay visible.
+        this.listTwo = findHiddenList(R.id.lv_two);
+        this.listThree = findHiddenList(R.id.lv_three);
+        this.listFour = findHiddenList(R.id.lv_four);
 
         this.viewOne = rootView.findViewById(R.id.view_one);
         this.viewTwo = rootView.findViewById(R.id.view_two);
         this.viewThree = rootView.findViewById(R.id.view_three);
-        viewOne.setVisibility(View.GONE);
-        viewTwo.setVisibility(View.GONE);
-        viewThree.setVisibility(View.GONE);
-
-        // At start only the subject grid and the first level list stay visible.
-        listTwo.setVisibility(View.GONE);
-        listThree.setVisibility(View.GONE);
-        listFour.setVisibility(View.GONE);
-
         hideLevelViews();
+
+        bindSubjectGrid();
+        bindLevelLists();
+    }
+
+    /**
+     * Fills the subject grid and selects the stored subject, or the first one while a reset is
+     * requested.
+     */
+    private void bindSubjectGrid() {
         List<String> gridData = new ArrayList<>();
         // entries have the form "id:name"; the grid shows the names
-        String[] list = CourseTypeLoader.subjectEntries;
-        for (int i = 0; i < list.length; i++) {
-            String str = list[i];
+        for (String entry : CourseTypeLoader.subjectEntries) {
             // For an entry "12:Physics" the split gives ["12","Physics"] and only "Physics" is
             // shown; an entry without a colon would throw ArrayIndexOutOfBoundsException here.
-            String[] strs = str.split(":");
-            str = strs[1];
-            gridData.add(str);
+            gridData.add(entry.split(":")[1]);
         }
         SubjectListAdapter subjectListAdapter = new SubjectListAdapter(
                 this.getActivity(), gridData, R.layout.activity_learnknowledge_item);
 
         this.subjectGrid.setAdapter(subjectListAdapter);
 
-        // On the first build anywhere in the app, the flags are marked initialized and a reset is
-        // requested; later builds re-check the stored subject index in both the grid and the
-        // adapter.
+        // On the first build anywhere in the app, the selection is marked initialized and a reset
+        // is requested.
         if(!GlobalApplication.subjectSelectionInitialized) {
             GlobalApplication.resetSubjectSelection = true;
             GlobalApplication.subjectSelectionInitialized = true;
-        } else {
-            this.subjectGrid.setItemChecked(GlobalApplication.selectedSubjectIndex, true);
-            subjectListAdapter.setSelectedPosition(GlobalApplication.selectedSubjectIndex);
         }
-        // The reset flag is not cleared here, so while it stays true every build forces the first
-        // subject and overrides the restored index.
-        if(GlobalApplication.resetSubjectSelection) {
-            this.subjectGrid.setItemChecked(0, true);
-            subjectListAdapter.setSelectedPosition(0);
-        }
+        // The reset flag is not cleared here, so while it stays true every build starts at the
+        // first subject; otherwise the stored subject index is restored.
+        int subjectIndex = GlobalApplication.resetSubjectSelection
+                ? 0 : GlobalApplication.selectedSubjectIndex;
+        this.subjectGrid.setItemChecked(subjectIndex, true);
+        subjectListAdapter.setSelectedPosition(subjectIndex);
 
         this.subjectGrid.setOnItemClickListener(new SubjectItemClickListener(this,subjectListAdapter));
-
-
+    }
+
+    /**
+     * Gives the four chapter lists their adapters, with no row selected, and their click listeners.
+     */
+    private void bindLevelLists() {
         String[] levelOneList = CourseTypeLoader.sectionTypeEntries;
         // Level two is preloaded for the default subjectId and the id half of the first section
         // type entry, with "0" as the first query argument; an empty sectionTypeEntries would
@@ -161,17 +158,10 @@
                 this.getActivity(), "0", subjectId,
                 levelOneList[0].split(":")[0]);
         ArrayList<String> levelOneChaptersList = CourseTypeLoader.toNameList(levelOneList);
-        this.levelOneAdapter = new ChapterListAdapter(
-                getHostContext(), levelOneChaptersList, R.layout.activity_knowledgelistview_item);
-        this.listOne.setAdapter(this.levelOneAdapter);
-
-        this.levelTwoAdapter = new ChapterListAdapter(
-                getHostContext(), levelTwoList, R.layout.activity_knowledgelistview_item);
-        this.levelThreeAdapter = new ChapterListAdapter(
-                getHostContext(), levelThreeItems, R.layout.activity_knowledgelistview_item);
-
-        this.levelFourAdapter = new ChapterListAdapter(
-                getHostContext(), levelFourItems, R.layout.activity_knowledgelistview_item);
+        this.levelOneAdapter = attachLevelAdapter(this.listOne, levelOneChaptersList);
+        this.levelTwoAdapter = attachLevelAdapter(this.listTwo, levelTwoList);
+        this.levelThreeAdapter = attachLevelAdapter(this.listThree, levelThreeItems);
+        this.levelFourAdapter = attachLevelAdapter(this.listFour, levelFourItems);
 
         // -1 leaves no level-one row marked as selected at start; the other adapters clear their
         // own selection.
@@ -180,23 +170,12 @@
         this.levelThreeAdapter.resetSelection();
         this.levelFourAdapter.resetSelection();
 
-        this.listTwo.setAdapter(this.levelTwoAdapter);
-        this.listThree.setAdapter(this.levelThreeAdapter);
-        this.listFour.setAdapter(this.levelFourAdapter);
-
-        this.levelOneAdapter.setStyle(0);
+        // The listeners receive the same list and array objects used above, not copies, since Java
+        // passes the references.
         this.levelOneAdapter.setItemClickListener(new LevelOneClickListener(this,levelOneList,
                 levelOneChaptersList));
-
-        this.levelTwoAdapter.setStyle(0);
         this.levelTwoAdapter.setItemClickListener(new LevelTwoClickListener(this));
-
-        this.levelThreeAdapter.setStyle(0);
-        // The listeners receive the same list and array objects used above, not copies, since Java
-        // passes the references.
         this.levelThreeAdapter.setItemClickListener(new LevelThreeClickListener(this, levelTwoList, levelOneList));
-
-        this.levelFourAdapter.setStyle(0);
         this.levelFourAdapter.setItemClickListener(new LevelFourClickListener(this, levelOneList));
     }
 
@@ -210,10 +189,29 @@
 
 
     /**
-     * The field initializer runs at construction, so this default is set before initViews reads it
-     * for the level-two query.
+     * The field initializer runs at construction, so this default is set before bindLevelLists
+     * reads it for the level-two query.
      */
     String subjectId = "10011";
+
+    /** Finds one of the chapter lists that start hidden, and hides it. */
+    private ListView findHiddenList(int id) {
+        ListView hiddenList = (ListView) this.rootView.findViewById(id);
+        hiddenList.setVisibility(View.GONE);
+        return hiddenList;
+    }
+
+    /**
+     * Puts a new adapter with style 0 on a chapter list. The adapter is handed the items object
+     * itself, not a copy, so later changes to that list can show up in it.
+     */
+    private ChapterListAdapter attachLevelAdapter(ListView levelList, List items) {
+        ChapterListAdapter adapter = new ChapterListAdapter(
+                getHostContext(), items, R.layout.activity_knowledgelistview_item);
+        adapter.setStyle(0);
+        levelList.setAdapter(adapter);
+        return adapter;
+    }
 
 
 
